The explore screen's top bar is blank whenever the current state carries no explore title, which probably covers the whole first load and any failure before data arrives. The user then sees only a back arrow, with nothing saying which screen has opened.

A screen that opens explore should be able to supply a title for the bar to show while the loaded data has none. Once the data brings its own title, that one must win. Supplying a title stays optional: anyone who opens the screen as they do today must see exactly what they see now.

The title slot collects `viewModel.uiState` and passes `data?.explore?.title ?: ""` to `Text`. Any state whose `data` is null, or whose title is null, therefore renders an empty string. The view model probably starts in a loading state without data, so the bar would be blank during the first load, and it would stay blank if that load ends in an error without data. The activity has no other source for a title, and nothing in the title slot looks at the launching intent.

The screen that starts this activity is the one place that can know a sensible title before the data is there, for example the label of the button the user has just tapped. An intent extra is the natural way to hand that over. A fixed string resource would also fill the gap, but it would change the bar for every launch, and I would have to pick wording that may not match the title the data brings. Keeping the last loaded title in composition state is another option, but it does nothing for the first load, which is where the blank bar matters most.

The extra should be a fallback and not an override. I keep the existing lookup through `collectAsState()` and only replace the empty string on the right of the elvis operator with a `fallbackTitle` property. The loaded title still has priority, and because the slot still observes `uiState`, the bar switches to the loaded title as soon as a state with one is emitted. `fallbackTitle` itself needs no observable state, because it is read from the intent once and does not change afterwards.

Take a launch with the title "Weekend" and a loading state whose `data` is null. The present expression gives "", while the new one gives "Weekend". When a success state then arrives with the title "Explore", both give "Explore". If the launch supplies no title, `getStringExtra` returns null, `fallbackTitle` becomes "", and the loading state shows an empty bar just as it does now.

One boundary deserves care: a loaded title that is present but empty. The elvis operator reacts only to null, so an empty loaded title still shows as empty, even when the launcher has supplied a fallback. I could use `isNullOrEmpty` instead, but then the activity would overrule a value that the data really contains. Treating only null as missing is the narrower rule, and it matches how the present expression already decides.

The property has to be lazy, because the activity's `intent` is not yet set while the object is being constructed. The first read happens when the title slot composes without a loaded title, which is after `onCreate` has begun, so the intent is available by then. The system also hands the same intent back when the activity is recreated, so the fallback survives rotation without any saved-state code of its own.

For launchers I add a `createIntent` function in a companion object, with an optional title, and keep the extra's key private next to it. That way no caller has to repeat the key or know how the title travels. `LiveEventsActivity` starts the screen with a plain `Intent(this, ExploreActivity::class.java)`. That still compiles and takes the path without the extra, so it keeps its current bar until someone chooses to pass a title there. The comment at the top of the file should mention the optional title too, since it describes where the bar's text comes from.

A test should pin down the precedence. With a supplied title and a state without data, the bar shows the supplied title, and after a state with its own title, it shows that one. A launch through a plain intent with no data must still give an empty title. It is also worth checking that `createIntent` without a title adds no extra, and that a loaded empty title is not replaced by the fallback.

@@ -4,10 +4,14 @@
  * whose content reads viewModel.uiState in two places: the top bar title and the body. In the
  * success case, the two callbacks passed to LiveExplore show a beta alert, and the item callback
  * also logs an event tagged with the tapped position. onDestroy asks the view model to save
- * explore state unless the activity is only being recreated.
+ * explore state unless the activity is only being recreated. The launching intent may carry an
+ * optional title, see createIntent, which the top bar shows while the UI state has no title of
+ * its own.
  */
 package net.calralix.squad2.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -42,6 +46,14 @@
      */
     private val viewModel: LiveViewModel by viewModels()
 
+    /**
+     * Title supplied by the launching screen, or an empty string if it supplied none. Read lazily
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val fallbackTitle: String by lazy {
+        intent.getStringExtra(EXTRA_FALLBACK_TITLE) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,10 +83,12 @@
                         topBar = {
                             TopAppBar(
                                 title = {
-                                    Text(
-                                        text = viewModel.uiState
-                                            .collectAsState().value.data?.explore?.title ?: ""
-                                    )
+                                    // Null until a state with explore data arrives. A loaded
+                                    // title always wins over the one from the intent.
+                                    val loadedTitle = viewModel.uiState
+                                        .collectAsState().value.data?.explore?.title
+
+                                    Text(text = loadedTitle ?: fallbackTitle)
                                 },
                                 navigationIcon = {
                                     IconButton(
@@ -161,4 +175,22 @@
             viewModel.saveExplore()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Builds an intent that opens the explore screen.
+         *
+         * @param title shown in the top bar while the UI state has no title, for example during
+         * the first load. Without it the top bar stays blank until a title is loaded.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, ExploreActivity::class.java).apply {
+                if (title != null) {
+                    putExtra(EXTRA_FALLBACK_TITLE, title)
+                }
+            }
+    }
 }
